The Docker probe already asks the engine for the process list (the top request) of every running container, but it throws the answer away, so no container element says what is running inside it. Each running container should carry its process table: how many processes it has, which one is the main process, and the command, user, start time and CPU time of each, plus the set of users involved. The engine should show the total. The process list is extra detail, so a container that stops between inspection and the process request should no longer make the whole discovery fail.

Today the probe fetches everything first and translates afterwards. For each listed container, doFetch inspects it and sends a top request when the state status is exactly "running". The response is discarded at once. None of the translate methods ever sends a top request or reads one, so the work and the cached response are wasted. The container element ends up with restart policy, status, environment and labels, but nothing about the processes inside it, which is the most direct answer to what a container is actually doing.

The fix follows the file's own pattern. The translate methods send the same requests doFetch sent, and the client's response filter (a CachingFilter on the cache) probably answers them from what was recorded. So translateContainer should send the same topContainerCmd(container.getId()) request, with no ps arguments, under the same condition doFetch uses: the status read from the inspect response equals "running". If the request differs, for example by adding ps arguments, a run from a saved cache would probably have no matching response. So I keep the request identical and put the condition next to the existing status attribute, where the status string is already at hand.

I move the reading into its own method, translateProcesses, because translateContainer is already very long. The method takes the client, the container element and the container id. It catches any failure of the top request and logs it at debug level. It also returns without attributes when the response, its titles or its process rows are null. A missing table is an optional detail and should never cost the container its other attributes.

The response is a title row plus a matrix of strings. Column titles are not fixed. The default ps -ef gives UID, PID, PPID, C, STIME, TTY, TIME and CMD, but other platforms or ps arguments name the columns USER, COMMAND or Name. So readProcessTable turns each row into a map keyed by the trimmed, lower-cased title (lower-cased with Locale.ROOT so the default locale cannot change the keys). It stops at whichever of titles or cells runs out first, skips null cells, and drops null or empty rows. Small lookup arrays (PID_COLUMNS, PARENT_COLUMNS, USER_COLUMNS, COMMAND_COLUMNS, STARTED_COLUMNS, CPU_TIME_COLUMNS) and a column helper then return the first non-empty value among the known aliases. Adding another alias later means touching one array.

Picking the main process needs some care. The PIDs in a top response are host PIDs, so the container's init is not PID 1 and I cannot pick it by number. findMainProcess collects all PIDs in the table and takes the first process whose parent PID is not among them, which is the process started by the runtime outside the container. Without a parent column, or if every parent is in the table, it falls back to the first row. Its command becomes mainCommand.

For the attributes I follow the env_ and label_ style already used on containers: flat custom attributes with a prefix. Each process with both a PID and a command gets process_<pid> set to the command. Optional process_<pid>_user, process_<pid>_started and process_<pid>_time attributes are added when those columns exist. processCount always holds the full number of rows. processUsers holds the distinct users, sorted through a TreeSet and joined with ", ". I also considered modelling each process as its own model element. No process class is used anywhere in this probe, and the other container details are already custom attributes, so flat attributes keep the model shape consistent.

One container can run hundreds of processes, and each one would add up to four attributes. So only the first MAX_PROCESS_ATTRIBUTES (50) processes with a PID and a command get their own attributes. processCount, processUsers and mainCommand still reflect the whole table. Processes without a PID or command do not use up the limit, because the counter only rises after an entry is written.

The parsed tables also go into a new public map, processes, keyed by container id, next to the other public maps. Code that already reads probe.containers or probe.networks can read the table in the same way without parsing attribute names. Stopped containers get no entry. A running container whose table parses to no rows gets an empty list and processCount 0. After the container loop, translateContainer adds up the table sizes and sets runningProcesses on the first engine, the same engine every container is already linked to. This happens only when the map is not empty, so an engine with no running containers gets no such attribute rather than a misleading zero. The existing containersRunning attribute from the info response stays as it is.

doFetch also needs a change. A failed container inspection there is not caught, so it ends doFetch and call reports the probe as failed. The top request sits in the same uncaught block. A container that stops between its inspection and the top request therefore makes the whole discovery fail over a detail that is optional. I wrap only the top request in a try that logs at debug level, as image and network inspection already do. The inspection itself stays uncaught, as before. In translateContainer, such a container shows its fresh status, and if that is still "running" the second top request is again caught inside translateProcesses.

Take a running container whose top response has the titles UID, PID, PPID, C, STIME, TTY, TIME and CMD, and two rows. The first is root, 4711, 4690, 0, 10:15, ?, 00:00:00, "nginx: master process nginx -g daemon off;". The second is 101, 4760, 4711, 0, 10:15, ?, 00:00:01, "nginx: worker process". Today the container gets status "running" and nothing else from this data. With the new code it gets processCount 2. mainCommand is the master command, because 4690 is not in the table while 4711 is. process_4711 and process_4760 hold the two commands, with users root and 101, started 10:15 and times 00:00:00 and 00:00:01. processUsers is "101, root", because digits sort before letters. If this is the only running container, the engine gets runningProcesses 2.

A second example is a container that is running when inspected but gone when the top request arrives. Today that exception leaves doFetch, and call returns the failed result. With the change the failure is logged, the fetch continues, and the container is translated with whatever status the next inspection reports, without process attributes.

Comments need to stay true. The header comment and the class comment on the public maps gain a sentence about process tables. The comment at the top of translateContainer mentions the process table and the engine total. The comment at the top request in doFetch explains why the request is now caught. Three new java.util imports are needed, LinkedHashMap, Locale and TreeSet, plus TopContainerResponse from the docker-java command package the file already imports from.

A test should serve a top response like the one above for a running container. It should check processCount, mainCommand, the per-process attributes, processUsers, the processes map entry and runningProcesses on the engine. It should also check that a stopped container has no process attributes and no map entry. A case where the top endpoint fails should still give a successful probe result, and a wide table should show the 50-process limit with processCount still counting every row.

@@ -1,6 +1,7 @@
 /*
  * Connects to a Docker engine's remote API over TCP and turns its engine info, containers, images,
- * volumes and networks into CIM model elements. call() either loads a saved DockerCache or finds a
+ * volumes and networks into CIM model elements, and records the process table of every running
+ * container on its container element. call() either loads a saved DockerCache or finds a
  * working credential through connect(), then builds a client with a CachingFilter on that cache;
  * doFetch issues every request, and the translate methods then read the data into the model. The
  * translations share the instance maps below and must run in the order call uses (info, image,
@@ -14,6 +15,7 @@
 import com.github.dockerjava.api.command.InspectContainerResponse;
 import com.github.dockerjava.api.command.InspectImageResponse;
 import com.github.dockerjava.api.command.InspectVolumeResponse;
+import com.github.dockerjava.api.command.TopContainerResponse;
 import com.github.dockerjava.api.exception.UnauthorizedException;
 import com.github.dockerjava.api.model.Container;
 import com.github.dockerjava.api.model.Image;
@@ -62,11 +64,14 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import javax.ws.rs.ProcessingException;
 
@@ -75,7 +80,8 @@
 
 /**
  * Each translated element is kept in one of the public maps below, keyed by its instance id, so
- * later translate methods and the closing log line in call can find it.
+ * later translate methods and the closing log line in call can find it. The processes map holds
+ * the raw process tables of running containers, keyed by container id.
  */
 public class DockerProbe extends AbstractProbe implements CredentialTester {
 	private static Logger log = LoggerFactory.getLogger(DockerProbe.class);
@@ -100,6 +106,25 @@
 	public Map<String, SoftwareFeature> images = new HashMap<>();
 	public Map<String, FileSystem> volumes = new HashMap<>();
 	public Map<String, Network> networks = new HashMap<>();
+	/**
+	 * Process tables read from the top response of each running container, keyed by container id.
+	 * Each process is a map from the lower-case column title to its value. Stopped containers have
+	 * no entry.
+	 */
+	public Map<String, List<Map<String, String>>> processes = new HashMap<>();
+	
+	// Column titles differ: ps -ef reports "UID", "PID", "PPID", "STIME", "TIME" and "CMD", while
+	// other ps arguments or platforms use "USER", "START", "COMMAND" or "Name". Titles are
+	// compared in lower case.
+	static final String[] PID_COLUMNS = {"pid"};
+	static final String[] PARENT_COLUMNS = {"ppid"};
+	static final String[] USER_COLUMNS = {"uid", "user"};
+	static final String[] COMMAND_COLUMNS = {"cmd", "command", "name"};
+	static final String[] STARTED_COLUMNS = {"stime", "start"};
+	static final String[] CPU_TIME_COLUMNS = {"time"};
+	// Only this many processes per container get their own attributes; processCount is always
+	// the full number of processes.
+	static final int MAX_PROCESS_ATTRIBUTES = 50;
 	
 	// Responses of these calls are recorded by the client's response filter
 	void doFetch(DockerClient dockerClient) throws ParseException {
@@ -130,7 +155,14 @@
 				// "running".
 				if (ins != null && ins.getState() != null && ins.getState().getStatus() != null 
 						&& "running".equals(ins.getState().getStatus())) {
-					dockerClient.topContainerCmd(container.getId()).exec();
+					// translateContainer reads this response back for the process table. A
+					// container can stop between the inspection and this request, so a failed
+					// top request is only logged and the container gets no process attributes.
+					try {
+						dockerClient.topContainerCmd(container.getId()).exec();
+					} catch (Exception e) {
+						log.debug("Could not fetch processes for container: " + container.getId(), e);
+					}
 				 }
 			}
 		} else {
@@ -287,7 +319,8 @@
 	
 	public void translateContainer(DockerClient dockerClient, ModelInstance model) {	
 		// Reads the engine from the engine map and links images from the images map, so
-		// translateInfo and translateImage must have run first.
+		// translateInfo and translateImage must have run first. Running containers also get
+		// their process table, and the engine gets the total number of processes found.
 		List<Container> containers = dockerClient.listContainersCmd().withShowAll(true).exec();
 		for (Container container: containers) {
 			
@@ -357,6 +390,11 @@
 				}  
 				if (status != null && !status.isEmpty()) {
 					cont.setCustomAttribute("status", status);
+				}
+				// Only running containers get a process table; doFetch sends the top request under
+				// the same condition, so the response is there to read back.
+				if ("running".equals(status)) {
+					translateProcesses(dockerClient, cont, container.getId());
 				}	
 				
 				
@@ -473,6 +511,140 @@
 			}
 			this.containers.put(container.getId(), cont);
 		}
+		
+		// The engine carries the number of processes across all containers whose table was read,
+		// next to the containersRunning count from the info response.
+		if (!processes.isEmpty()) {
+			int processTotal = 0;
+			for (List<Map<String, String>> table : processes.values()) {
+				processTotal += table.size();
+			}
+			engine.entrySet().iterator().next().getValue().setCustomAttribute("runningProcesses", processTotal);
+		}
+	}
+	
+	
+	/**
+	 * Reads the top response of one running container and stores its process table on the
+	 * container element and in the processes map. The request is the same top request doFetch
+	 * sends, so a saved cache answers it as well. A failed or empty response leaves the container
+	 * without process attributes.
+	 */
+	void translateProcesses(DockerClient dockerClient, ApplicationSystem cont, String containerId) {
+		TopContainerResponse top;
+		try {
+			top = dockerClient.topContainerCmd(containerId).exec();
+		} catch (Exception e) {
+			log.debug("Could not read processes of container " + containerId, e);
+			return;
+		}
+		if (top == null || top.getTitles() == null || top.getProcesses() == null) {
+			log.debug("No process table for container " + containerId);
+			return;
+		}
+		
+		List<Map<String, String>> table = readProcessTable(top.getTitles(), top.getProcesses());
+		processes.put(containerId, table);
+		cont.setCustomAttribute("processCount", table.size());
+		if (table.isEmpty()) {
+			return;
+		}
+		
+		Map<String, String> main = findMainProcess(table);
+		String mainCommand = column(main, COMMAND_COLUMNS);
+		if (mainCommand != null) {
+			cont.setCustomAttribute("mainCommand", mainCommand);
+		}
+		
+		// Users are collected from every process; only the first MAX_PROCESS_ATTRIBUTES
+		// processes with a pid and a command get attributes of their own.
+		Set<String> users = new TreeSet<>();
+		int recorded = 0;
+		for (Map<String, String> process : table) {
+			String user = column(process, USER_COLUMNS);
+			if (user != null) {
+				users.add(user);
+			}
+			String pid = column(process, PID_COLUMNS);
+			String command = column(process, COMMAND_COLUMNS);
+			if (pid == null || command == null || recorded >= MAX_PROCESS_ATTRIBUTES) {
+				continue;
+			}
+			cont.setCustomAttribute("process_" + pid, command);
+			if (user != null) {
+				cont.setCustomAttribute("process_" + pid + "_user", user);
+			}
+			String started = column(process, STARTED_COLUMNS);
+			if (started != null) {
+				cont.setCustomAttribute("process_" + pid + "_started", started);
+			}
+			String cpuTime = column(process, CPU_TIME_COLUMNS);
+			if (cpuTime != null) {
+				cont.setCustomAttribute("process_" + pid + "_time", cpuTime);
+			}
+			recorded++;
+		}
+		if (!users.isEmpty()) {
+			cont.setCustomAttribute("processUsers", String.join(", ", users));
+		}
+	}
+	
+	/**
+	 * Turns the top response into one map per process, keyed by the trimmed, lower-case column
+	 * title. Cells beyond the titles and null cells are dropped, and so are rows without any cell.
+	 */
+	static List<Map<String, String>> readProcessTable(String[] titles, String[][] rows) {
+		List<Map<String, String>> table = new ArrayList<>();
+		for (String[] row : rows) {
+			if (row == null) {
+				continue;
+			}
+			Map<String, String> process = new LinkedHashMap<>();
+			for (int i = 0; i < titles.length && i < row.length; i++) {
+				if (titles[i] != null && row[i] != null) {
+					process.put(titles[i].trim().toLowerCase(Locale.ROOT), row[i].trim());
+				}
+			}
+			if (!process.isEmpty()) {
+				table.add(process);
+			}
+		}
+		return table;
+	}
+	
+	/**
+	 * The pids in a top response are host pids, so the container's first process is not pid 1.
+	 * It is taken as the first process whose parent is not in the table; without a parent
+	 * column, or when every parent is in the table, the first process is used.
+	 */
+	static Map<String, String> findMainProcess(List<Map<String, String>> table) {
+		Set<String> pids = new TreeSet<>();
+		for (Map<String, String> process : table) {
+			String pid = column(process, PID_COLUMNS);
+			if (pid != null) {
+				pids.add(pid);
+			}
+		}
+		for (Map<String, String> process : table) {
+			String parent = column(process, PARENT_COLUMNS);
+			if (parent != null && !pids.contains(parent)) {
+				return process;
+			}
+		}
+		return table.get(0);
+	}
+	
+	/**
+	 * Returns the first non-empty value among the given column titles, or null when none is set.
+	 */
+	static String column(Map<String, String> process, String... names) {
+		for (String name : names) {
+			String value = process.get(name);
+			if (value != null && !value.isEmpty()) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 
